When the third party's login page redirects back without a code, the rider always gets the same generic error, even if they declined the login themselves or the redirect explains the refusal. An unexplained decline should return them quietly, and an explained refusal should show that explanation and then close the screen. Redirects arriving after such an ending, or while a code is being checked, should be ignored. Fragment values must also be read exactly as sent: today an escaped colon can break the login, and escaped characters in a code are decoded twice.

The redirect handler knows only two cases today. It asks getLoginCode for a code, validates it if there is one, and otherwise logs "redirect without a code" and calls showLoginError(null). Everything a login page may say besides a code is thrown away, although the usual authorization redirect has standard parameters for it: error, holding a short machine-readable value, and error_description, holding text meant for people.

That costs the rider in two ways. Someone who presses cancel on the third party's page is told that something went wrong, when they did exactly what they meant to do. Someone whose account is locked or not assigned gets a message with no server text behind it, while the one sentence that would help them sits unread in the URL.

So I want the redirect read once into a small value with four outcomes: a code, a decline, an explained refusal, and everything else. A nested LoginRedirect with an enum suits this better than further branches in handleRedirect, because the decision stays in one pure function of the URL and response mode, while the handler only acts on it. It calls getLoginCode first, so a redirect carrying both a code and an error still goes to validation as it does now.

The delicate choice is access_denied. The value covers both a person declining and the login service denying them, so closing quietly every time would hide a real refusal, which is worse than the generic message. I therefore let an explanation win: if error_description has any text after trimming, it is shown, whatever the error value. Only access_denied without an explanation counts as a decline. Some services attach a description even to a cancel, and those riders will see it, which I accept as the safer side.

Any other error without an explanation, or a redirect with neither code nor error, keeps the existing path through showLoginError(null). The only difference there is that the log line also carries the error value. An error_description with no error beside it is treated the same way, since the description has meaning only alongside the error.

Showing the explanation needs its own dialog. showLoginError takes a RiderAccountResponse and passes on its getError(), and I have no response to give it; making one up from redirect text would blur what the server said with what the login page said. A platform AlertDialog with the plain message and the system's OK label is enough and needs no new string resource. Its button calls finishWithoutAnimation, just as the existing error callback does.

Reading these parameters exposes a second problem in the fragment branch of getLoginCode. It builds Uri.parse("?" + uri.getFragment()), and getFragment returns text that is already decoded. The platform's Uri takes the first colon in its string as the end of a scheme, so a decoded colon anywhere in the fragment makes it misread the whole thing. Descriptions often contain colons, so the new feature would fail on exactly the redirects it is for, before it even got to look at the error.

Take a fragment of code=abc&note=a%3Ab, with no code in the query and the response mode not set to code. Today the decoded string is ?code=abc&note=a:b, which counts as opaque because no slash follows the colon, and getQueryParameter throws UnsupportedOperationException. If the escaped value is a whole URL, a slash does follow, but the question mark now sits before the supposed scheme separator, so no query is found and the code comes back null. With the fragment handed to Uri.Builder as an encoded query, both cases yield abc.

The same line also decodes twice. A fragment of code=a%2Bb becomes a+b through getFragment, and the query parser then turns the plus into a space, giving "a b". Passing getEncodedFragment instead gives a+b, which is what was sent. This is a visible change for codes with escapes in them, but the present value can't be the right one. Codes and tokens made only of letters, digits, dots, hyphens and underscores come out identical either way. I considered keeping the decoded text and only avoiding the colon problem, but then an escaped ampersand would cut a description short.

For the new parameters I look in the query first and then in the fragment, whatever the response mode. The mode restricts where a code is accepted, and that rule in getLoginCode stays. For an error there is no reason to be that strict: whichever part of the URL it arrives in, it means the same, and ignoring it would only bring back the generic message.

Repeated redirects need thought too. At present only validateLogin checks isValidating before acting on a redirect, so a second code is dropped, but a redirect without a code during validation still opens an error over a request that may be about to succeed. With the new outcomes it could even close the screen under that request. I move the check into handleRedirect, ahead of any parsing, so that every redirect is swallowed while the server is answering. Since handleRedirect is where codes reach validateLogin, the check there becomes redundant.

I also add isClosing, set on a decline or an explained refusal, so a page that redirects again can't stack a second dialog or start a request behind one. It is never cleared, which is safe only because the refusal dialog is not cancelable: the only way on from it is the button that finishes the screen. I deliberately don't set it for the generic error, because that dialog is probably built elsewhere, and if it can be dismissed without its callback running, the rider must still be able to log in again on the page.

The refusal also hides progress before its dialog appears, since swallowing a navigation may leave the indicator from an earlier page start on screen. One limit remains: if the activity is recreated while the dialog is up, the message is lost and the login starts over. I think that is tolerable for a single-button notice. The screen is opened by an intent from the login navigation code, and a Robolectric test builds it directly; no new extra is needed, and getLoginCode keeps its signature, so neither has to change.

Tests should pin the outcomes through redirects. error=access_denied alone finishes the activity with no dialog; the same with error_description=Account+is+locked shows "Account is locked" and finishes only after OK; error=server_error alone still takes the generic path. Each is worth running from the query and from the fragment. For getLoginCode, the fragments with %3A and %2B above should give abc and a+b. Finally, a redirect without a code, arriving while validation is in flight, should show nothing and leave the request to decide.

@@ -2,11 +2,14 @@
  * Runs a third-party login page in a JavaScript-enabled web view and intercepts its navigation. A
  * URL starting with the intent's redirect URL is never loaded. Its code is sent once for
  * validation, and the answer leads to the home screen in a new task, the prefilled sign-up form,
- * or an error that closes this screen. isValidating links these steps: it blocks a second request
- * and keeps progress shown until the answer arrives.
+ * or an error that closes this screen. A redirect without a code closes the screen too: quietly if
+ * the rider declined, else after the third party's explanation or a generic error. isValidating
+ * links these steps: it makes further redirects ignored and keeps progress shown until the answer
+ * arrives.
  */
 package via.rider.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +38,8 @@
 /**
  * Logs in through a third party's (SSO/IDM) page: when the page redirects to the integration's redirect URL,
  * the code it carries is validated by the server, which answers with an existing rider (logged in) or the
- * details of a new one (to the sign-up form).
+ * details of a new one (to the sign-up form). A redirect may instead report that the login was declined or
+ * refused, in its standard "error" and "error_description" parameters.
  */
 public class WebLoginActivity extends BaseWebViewActivity {
     private static final ViaLogger logger = ViaLogger.getLogger(WebLoginActivity.class);
@@ -45,9 +49,15 @@
 
     /**
      * Set while a validation request is in flight; both its success and its error callbacks clear
-     * it.
+     * it. Redirects that arrive meanwhile are ignored.
      */
     private boolean isValidating;
+
+    /**
+     * Set once the third party has declined or refused the login. It is never cleared, as the only
+     * way on from there is to finish this screen.
+     */
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,9 @@
         }
         code = uri.getQueryParameter("id_token");
         if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(uri.getFragment())) {
-            // Prefixing ? lets the query parser read the fragment: a fragment
-            // id_token=abc&state=1, with no code in query or fragment and no query id_token,
-            // yields abc.
-            Uri fragment = Uri.parse("?" + uri.getFragment());
+            // A fragment id_token=abc&state=1, with no code in query or fragment and no query
+            // id_token, yields abc.
+            Uri fragment = getFragmentAsQuery(uri);
             code = fragment.getQueryParameter("code");
             if (TextUtils.isEmpty(code)) {
                 code = fragment.getQueryParameter("id_token");
@@ -105,22 +114,59 @@
     }
 
     /**
-     * Returns true for every redirect, with or without a code, so the web view never loads it;
-     * other URLs return false and load normally.
+     * @return a URI whose query is the fragment of the given one, so that the query parser can read it
+     */
+    @NonNull
+    private static Uri getFragmentAsQuery(@NonNull Uri uri) {
+        // The fragment stays encoded, so each value is decoded only once. Building the URI instead
+        // of parsing a string keeps a colon in a value from being taken for the end of a scheme.
+        return new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build();
+    }
+
+    /**
+     * @return the parameter from the redirect's query, or from its fragment when the query has none
+     */
+    @Nullable
+    private static String getRedirectParameter(@NonNull Uri uri, @NonNull String name) {
+        String value = uri.getQueryParameter(name);
+        return !TextUtils.isEmpty(value) ? value : getFragmentAsQuery(uri).getQueryParameter(name);
+    }
+
+    /**
+     * Returns true for every redirect, whatever its outcome, so the web view never loads it; other
+     * URLs return false and load normally. Once a code is being validated or the screen is closing,
+     * further redirects are dropped.
      */
     private boolean handleRedirect(String url) {
         if (!isRedirectUrl(url)) {
             return false;
         }
-        String code = getLoginCode(Uri.parse(url),
+        if (isValidating || isClosing) {
+            logger.debug("WebLogin: further redirect ignored");
+            return true;
+        }
+        LoginRedirect redirect = LoginRedirect.parse(Uri.parse(url),
                 getIntent().getBooleanExtra("via.rider.activities.BaseWebViewActivity.EXTRA_RESPONSE_MODE", false));
-        if (TextUtils.isEmpty(code)) {
-            logger.warning("WebLogin: redirect without a code");
-            // Without a code, the error shows with no server message and its callback finishes the
-            // screen.
-            showLoginError(null);
-        } else {
-            validateLogin(code);
+        switch (redirect.outcome) {
+            case CODE:
+                validateLogin(redirect.code);
+                break;
+            case DECLINED:
+                logger.debug("WebLogin: login declined");
+                isClosing = true;
+                finishWithoutAnimation();
+                break;
+            case REFUSED:
+                logger.warning("WebLogin: login refused, error " + redirect.error);
+                isClosing = true;
+                showRefusal(redirect.explanation);
+                break;
+            default:
+                logger.warning("WebLogin: redirect without a code, error " + redirect.error);
+                // With nothing to tell the rider, the error shows with no server message and its
+                // callback finishes the screen.
+                showLoginError(null);
+                break;
         }
         return true;
     }
@@ -161,13 +207,10 @@
     }
 
     /**
-     * Drops a code that arrives while a request is in flight, so repeated redirects send only one
-     * request.
+     * Sends the code to the server. handleRedirect drops redirects while a request is in flight, so
+     * repeated ones send only one request.
      */
     private void validateLogin(String code) {
-        if (isValidating) {
-            return;
-        }
         isValidating = true;
         setProgressVisible(true);
         new ExternalLoginValidateRequest(null, getCityId(), getDeviceInfo(), getIntegrationName(), code,
@@ -199,6 +242,19 @@
         } else {
             showLoginError(response);
         }
+    }
+
+    /**
+     * Shows the third party's own explanation. The dialog can't be cancelled, so its button, which
+     * finishes the screen, is the only way on.
+     */
+    private void showRefusal(@NonNull String explanation) {
+        setProgressVisible(false);
+        new AlertDialog.Builder(this)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithoutAnimation())
+                .setCancelable(false)
+                .show();
     }
 
     private void showLoginError(@Nullable RiderAccountResponse response) {
@@ -249,4 +305,53 @@
         startActivityAnimated(intent);
         finishWithoutAnimation();
     }
+
+    private enum RedirectOutcome {
+        /** There is a code for the server to validate. */
+        CODE,
+        /** The login was denied without an explanation, as when the rider cancels it. */
+        DECLINED,
+        /** The login failed at the third party, which explains why. */
+        REFUSED,
+        /** There is neither a code nor anything to tell the rider. */
+        UNKNOWN
+    }
+
+    /**
+     * What a redirect says about the login.
+     */
+    private static final class LoginRedirect {
+        private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+        private final RedirectOutcome outcome;
+        private final String code;
+        private final String error;
+        private final String explanation;
+
+        private LoginRedirect(RedirectOutcome outcome, String code, String error, String explanation) {
+            this.outcome = outcome;
+            this.code = code;
+            this.error = error;
+            this.explanation = explanation;
+        }
+
+        @NonNull
+        static LoginRedirect parse(@NonNull Uri uri, boolean responseCode) {
+            String code = getLoginCode(uri, responseCode);
+            String error = getRedirectParameter(uri, "error");
+            String description = getRedirectParameter(uri, "error_description");
+            String explanation = description != null ? description.trim() : null;
+            RedirectOutcome outcome = RedirectOutcome.UNKNOWN;
+            if (!TextUtils.isEmpty(code)) {
+                outcome = RedirectOutcome.CODE;
+            } else if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(explanation)) {
+                // The third party may deny access as well as the rider, so an explanation is
+                // always shown.
+                outcome = RedirectOutcome.REFUSED;
+            } else if (ERROR_ACCESS_DENIED.equals(error)) {
+                outcome = RedirectOutcome.DECLINED;
+            }
+            return new LoginRedirect(outcome, code, error, explanation);
+        }
+    }
 }
